The complaint screen only lets the user pick one of the reasons the server sends back. If none of them fits, or the list fails to load, there is no way to report the story at all. Pressing submit without choosing anything still sends a report with no reason. The screen should offer an "other" choice where the user types a reason of their own. That choice must be exclusive with the listed reasons. Nothing should be sent until a reason is chosen or typed, and typed text should survive a screen rotation.

Today the screen builds its whole state from two parallel lists. `list` holds the reason strings fetched by `loadMore`, and `list_check` holds one flag per entry. A row tap clears `list_check` and refills it with a single true at the tapped position. The submit listener walks `list_check` and copies the matching string into `reason`, then calls `addReply`. Nothing else can be chosen, so the only reasons a user can give are the ones the server happens to return.

Two gaps follow from that. The first is that the set of reasons is closed. When a story is objectionable for a reason the server does not list, the user has to pick something inaccurate or give up. It is worse when the fetch fails: `onNetError` and `onDataError` only dismiss the progress dialog and show an alert, the list stays empty, and the screen becomes a dead end. The second gap is in the submit listener itself. It resets `reason` to null, finds nothing checked, and still calls `addReply`. Its own comment admits that a null reason is sent. For a screen that exists only to carry a reason, that request is meaningless.

I want a free-text "other" option that sits beside the fetched reasons and takes part in the same single choice. I place it as a ListView footer rather than as an extra entry in `list`. Putting a sentinel string into `list` would look simpler, because `list_check` would stay aligned for free. But `onDataSuccess` appends to `list`, so the sentinel would end up first, above the fetched reasons, once the response arrived. Its row would also need a text field that `belong_classify_item` does not have. A footer avoids both problems. It does not depend on the response, so it is available even when the fetch fails, and it lives outside the adapter's data, so the index alignment between `list` and `list_check` stays exactly as it is.

The footer is built in code, because I only want to touch this activity. It is a vertical LinearLayout with a row holding a "其他" label and a CheckBox, and below the row an EditText that is visible only while the option is selected. The EditText has a length filter, so a custom reason cannot grow without bound. The CheckBox is made non-clickable and non-focusable so that the row's click listener is the single place that changes the choice. That mirrors how `holder.item` handles taps for the normal rows. The footer is added with `addFooterView(other_view, null, false)` before `setAdapter`, because older platform versions require that order. I also call `setItemsCanFocus(true)` so the field inside the list can actually take focus and show the keyboard. The rows react through an inner view's click listener, not through item clicks, so this does not change how they behave.

Keeping the choice exclusive needs a boolean, `other_checked`, and changes on both sides. When the user selects "other", every entry of `list_check` is set to false in place with `set`, not clear-and-refill, so its size keeps matching `list`. Then the footer is refreshed and the adapter is notified. When the user taps a row, the existing clear-and-refill stays, and before it `other_checked` is turned off, the footer is refreshed and the keyboard is hidden. For three reasons, tapping row 1 and then "other" leaves `list_check` as false, false, false with `other_checked` true. Tapping row 2 afterwards gives false, false, true with `other_checked` false. The adapter still has the inner `SlideAdapter` underneath: ListView wraps it when a footer exists, and the wrapper forwards its data-change notifications, so the existing `adapter.notifyDataSetChanged()` calls keep working.

The submit listener becomes the place that enforces a real reason. If `other_checked` is set, the typed text is trimmed. If it is empty, an alert "请填写举报理由" is shown and nothing is sent; otherwise the trimmed text becomes `reason`. If "other" is not selected, the existing loop over `list_check` runs unchanged. If it finds nothing, an alert "请选择举报理由" is shown and the listener returns. Both alerts use `AlertHelper.create1BTAlert`, as every other message on this screen does.

Take a concrete case. The server returns three reasons and the user presses submit without touching anything. Today the loop leaves `reason` null and `addReply` posts it. With the new lines, the loop still leaves `reason` null, the guard catches that, the alert "请选择举报理由" appears and no request goes out. A second case: the user selects "other" and types "  广告刷屏  ". Today that is impossible. With the new lines, `reason` becomes "广告刷屏" and goes through `addReply` with the same fixed "2", "", "" arguments as before. If the user types only spaces, the alert "请填写举报理由" appears instead.

`addReply` itself does not change. The request shape, the fixed arguments and the three callbacks stay as they are; only the value of `reason` can now be free text. A custom reason is probably accepted by the server, since the value already travels as a plain string, but the maximum length it accepts still has to be checked against the filter I choose.

The EditText is created in code without an id, so the platform does not save its contents. A rotation would wipe a half-written reason. I cover that with `onSaveInstanceState`, storing `other_checked` and the text under two private keys. In `onCreate`, after `initView`, I restore them when a saved bundle is present and refresh the footer. The fetched list is reloaded by `loadMore` after a recreation anyway, so a selection among fetched rows is not carried over. That matches today's behaviour, and I leave it alone. The keys are local to the activity's own instance state, so nothing outside depends on them.

The keyboard deserves a small helper. When the user moves from "other" back to a listed reason, the field is hidden, but the soft keyboard would stay up over the list. The same is true after submit while the alert is shown. A `hideKeyboard` method uses `InputMethodManager` on the current focus and does nothing when nothing has focus. A `dp` helper converts the footer's padding to pixels, so the layout looks the same across densities.

Some edge cases need care. `selectOther` calls `adapter.notifyDataSetChanged()`, and `adapter` is created right after the footer is built. That is safe because the method only runs on a tap, long after `initView` finishes. `refreshOther` is first called inside the builder, after both `other_cb` and `other_edit` exist. If the response arrives while "other" is selected, `onDataSuccess` appends rows with false flags, which is consistent with the choice. The empty-list case is now usable: with no reasons fetched, the footer still offers "other".

The comments need adjusting where they no longer hold. The class header has to describe the footer, the exclusivity rule and the refusal to send without a reason. The submit comment that says a null reason is still sent becomes false and must be replaced. The row-tap comment should say that it also turns the "other" choice off. The comment on `addReply` stays accurate.

A test should pin down several things. Submitting with nothing chosen sends no request and shows "请选择举报理由". Choosing "other" with blank text shows "请填写举报理由". Choosing "other" with padded text sends the trimmed text. Switching between a row and "other" in both directions leaves exactly one choice active, and `list_check.size()` always equals `list.size()`. It should also check that the typed text and the selected state survive an activity recreation.

@@ -2,18 +2,28 @@
  * Lets the user pick one complaint reason for a story and send it as a report. On start it reads
  * the token and merchant id from the application and the story and user ids from the intent. It
  * then fetches the reason strings into list, adding a false entry to list_check for each so the
- * two lists stay index-aligned. Tapping a row rebuilds list_check with only that index true, and
- * the submit button reads the checked reason and posts it through addReply. A progress dialog
+ * two lists stay index-aligned. Below the fetched reasons a list footer offers an "other" choice
+ * with a text field for a reason of the user's own; it stays usable when the fetch fails. Tapping
+ * a row rebuilds list_check with only that index true and turns the other choice off, and choosing
+ * other sets every row flag false. The submit button refuses to send until a row is checked or
+ * non-blank text is typed under other, then posts the reason through addReply. A progress dialog
  * covers the initial fetch and is dismissed in each of its callbacks.
  */
 package com.welvonor.eopen;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +54,14 @@
 	private String story_id;
 	private String user_id;
 	private String reason;
+	// 其他理由（自填），与列表中的理由互斥
+	private static final String KEY_OTHER_CHECKED = "other_checked";
+	private static final String KEY_OTHER_TEXT = "other_text";
+	private static final int OTHER_MAX_LENGTH = 200;
+	private boolean other_checked = false;
+	private View other_view;
+	private CheckBox other_cb;
+	private EditText other_edit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,24 @@
 		story_id = getIntent().getStringExtra("story_id");
 		user_id = getIntent().getStringExtra("user_id");
 		initView();
+		// The footer's fields are built in code without ids, so the platform does not keep them;
+		// the choice and the typed text are put back here after a recreation.
+		if (savedInstanceState != null) {
+			other_checked = savedInstanceState.getBoolean(KEY_OTHER_CHECKED,
+					false);
+			String text = savedInstanceState.getString(KEY_OTHER_TEXT);
+			if (text != null) {
+				other_edit.setText(text);
+			}
+			refreshOther();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_OTHER_CHECKED, other_checked);
+		outState.putString(KEY_OTHER_TEXT, other_edit.getText().toString());
 	}
 
 	private void initView() {
@@ -74,17 +110,38 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// If several rows were checked, the last one wins. If none is checked, reason is
-				// null and the request is still sent.
+				// Only one choice is active: either one row of list_check or the free-text other
+				// option. Nothing is sent until a row is checked or non-blank text is typed.
 				reason = null;
-				for (int i = 0; i < list_check.size(); i++) {
-					if (list_check.get(i)) {
-						reason = list.get(i);
+				if (other_checked) {
+					String text = other_edit.getText().toString().trim();
+					if (TextUtils.isEmpty(text)) {
+						AlertHelper.create1BTAlert(JubaoTopicActivity.this,
+								"请填写举报理由");
+						return;
+					}
+					reason = text;
+				} else {
+					for (int i = 0; i < list_check.size(); i++) {
+						if (list_check.get(i)) {
+							reason = list.get(i);
+						}
+					}
+					if (reason == null) {
+						AlertHelper.create1BTAlert(JubaoTopicActivity.this,
+								"请选择举报理由");
+						return;
 					}
 				}
+				hideKeyboard();
 				addReply();
 			}
 		});
+		// The free-text option sits below the fetched reasons as a footer, so it stays available
+		// even when the reason list fails to load. Footers must be added before setAdapter.
+		initOtherReason();
+		listview.setItemsCanFocus(true);
+		listview.addFooterView(other_view, null, false);
 		adapter = new SlideAdapter();
 		listview.setAdapter(adapter);
 		windowsBar = null;
@@ -182,8 +239,12 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Clearing and refilling list_check on each tap keeps exactly one flag true.
+					// Clearing and refilling list_check on each tap keeps exactly one flag true,
+					// and the other option is turned off so only one choice is active.
 					// For three reasons and a tap on row 1, it becomes false, true, false.
+					other_checked = false;
+					refreshOther();
+					hideKeyboard();
 					list_check.clear();
 					for (int i = 0; i < list.size(); i++) {
 						if (i == position) {
@@ -203,6 +264,85 @@
 		public TextView tv_group_name;
 		public CheckBox cb;
 		public View item;
+	}
+
+	/**
+	 * Builds the footer that offers a free-text reason: a row with a label and a check box, and
+	 * a text field below it that is shown only while the option is chosen.
+	 */
+	private void initOtherReason() {
+		int padding = dp(12);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, 0, padding, padding);
+
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(0, padding, 0, padding);
+		TextView label = new TextView(this);
+		label.setText("其他");
+		row.addView(label, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		other_cb = new CheckBox(this);
+		// The row handles taps, so the box only mirrors other_checked.
+		other_cb.setClickable(false);
+		other_cb.setFocusable(false);
+		row.addView(other_cb, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		other_edit = new EditText(this);
+		other_edit.setHint("请填写举报理由");
+		other_edit.setMinLines(3);
+		other_edit.setGravity(Gravity.TOP);
+		other_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				OTHER_MAX_LENGTH) });
+		layout.addView(other_edit, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				selectOther();
+			}
+		});
+		other_view = layout;
+		refreshOther();
+	}
+
+	// Choosing the other option sets every row flag false in place, so list_check keeps the same
+	// size as list.
+	private void selectOther() {
+		other_checked = true;
+		for (int i = 0; i < list_check.size(); i++) {
+			list_check.set(i, false);
+		}
+		refreshOther();
+		adapter.notifyDataSetChanged();
+		other_edit.requestFocus();
+	}
+
+	private void refreshOther() {
+		other_cb.setChecked(other_checked);
+		other_edit.setVisibility(other_checked ? View.VISIBLE : View.GONE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	/**
